The download screen writes nothing to the device log. Starting a download, the user confirming or dismissing the cancel dialog, a back press that is ignored because the download already succeeded, and a cancel caused by the screen being destroyed all happen silently. The measured screen sides and whether the preview came from a local icon or the server are also never recorded. The two window-setup failures go to a bare stack trace with no tag. Under logcat it should be possible to follow one download from start to cancel or success and see why the screen behaved as it did.

This activity's lifecycle is short but has several branches that decide what happens to a running download, and none of them are observable. `startDownload` reads the `linkvideo` extra, builds `listPath` through `StoragePaths.getServerIpPath` and hands both to a `DownloadTask`, with no trace of either value. If the extra is missing, `linkVideo` is null and is passed on as-is. Whatever the task then does, nobody reading the log can tell that the screen started without a link.

The decisions about stopping are just as quiet. `onBackPressed` never calls super. It opens `showCancelDialog` when `downloadTask.isDownloadSuccessful()` is false and does nothing otherwise. The back icon in `buildProgressUi` follows the same rule. So a user who reports that the back button does nothing is hitting the success branch, and nothing records that. Inside the dialog, the cancel button only dismisses, so the download keeps running. The OK button dismisses, calls `downloadTask.cancelDownload()` and finishes. `onDestroy` also cancels an unfinished task. That makes two distinct paths to a cancelled download and one path where it is deliberately left running. I want each one to leave a line naming the link, so a cancelled package can be told apart as user-confirmed or a side effect of the activity going away.

Two pieces of layout state matter for diagnosing odd screens. The first is the pair of static sides. `onCreate` reads `display.getWidth()` and `display.getHeight()`, which follow the current rotation, and swaps them so `screenShortSide` is the smaller. Every size on the screen derives from those two numbers, so one debug line showing the raw reading and the resulting sides explains most layout complaints. Take a landscape reading of 2160 by 1080. Today it silently becomes short 1080 and long 2160. With the change, the log shows "Display 2160x1080 -> short side 1080, long side 2160". A portrait reading of 1080 by 2160 logs the same sides without a swap. The second is the preview source. The `if (!ViewFactory.fileExists(linkPath))` branch picks either a server thumbnail or the local icon, and it is worth knowing which path was taken and which path was probed.

For the preview I evaluate `ViewFactory.fileExists(linkPath)` once into a local boolean. I log it together with `linkPath`, and, for the server case, the `thumnailUrl` chosen in the branch. Calling `fileExists` a second time just to log would touch storage twice. The comment above that block stays accurate because the branching is unchanged; only the condition reads a local.

I use `android.util.Log` with one private static `TAG`. That is the platform's plain logger and needs only a new import. I considered a small helper that formats the download state for every message. But the messages differ enough that inline calls read better, and a helper would be the kind of generic plumbing that adds nothing specific to this screen. Levels follow the weight of the event. Preparing a download, the display sides, the preview source, back presses and a dismissed dialog are debug. The task being started and any cancellation are info. A missing `linkvideo` extra and the two caught window exceptions are warnings.

The two `catch` blocks in `onCreate` and `onResume` currently call `e.printStackTrace()`, which lands untagged on standard error. I replace them with `Log.w(TAG, message, e)` so the stack trace is kept but carries the tag and says which step failed: the fullscreen flags or the immersive system UI flags. Neither block rethrows today, and neither will.

The dialog's `runOnUiThread` body only shows the dialog when the activity is not finishing. I add an `else` that logs the skip. That way a dialog that never appears after a back press can be matched to a finishing activity rather than looking like a lost tap.

None of this changes control flow. The null check in `startDownload` only logs and then continues exactly as before, because refusing to start would change what callers get. The two launching activities build a plain `Intent` for this class and keep getting the same screen. Turning the one-line `if` statements in `onBackPressed`, the back icon and `onDestroy` into braced blocks keeps the same conditions and the same calls. The only difference is an extra log line per branch. `onBackPressed` gains an `else` that only logs, matching the comment above it that back does nothing after success. String concatenation with a null `linkVideo` prints "null", which is what I want to see.

A test under Robolectric with ShadowLog can pin this down. Launching with a `linkvideo` extra should produce the "Preparing download" and "Download task started" lines under the tag. Launching without the extra should produce the warning and still reach `startDownload`. Tapping OK in the dialog should log the user cancel before the activity finishes. Destroying the activity before success should log the destroy-time cancel once. Calling `onBackPressed` after the task reports success should log that the press was ignored and should not show a dialog.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +44,7 @@
 import com.cyvolio.android.R;
 
 public class MEDownloadActivity extends Activity {
+    private static final String TAG = "MEDownloadActivity";
     FrameLayout secondaryContainer;
     /**
      * Created in startDownload at the end of onCreate; onBackPressed, the back icon and onDestroy
@@ -69,7 +71,11 @@
     public void startDownload(){
         // The same extra is read again in onCreate to locate the preview icon.
         linkVideo = getIntent().getStringExtra("linkvideo");
+        if (linkVideo == null) {
+            Log.w(TAG, "Started without a linkvideo extra");
+        }
         String listPath = StoragePaths.getServerIpPath(linkVideo);
+        Log.d(TAG, "Preparing download of " + linkVideo + " from " + listPath);
         ProgressBar progressBar = (ProgressBar) getLayoutInflater().inflate(R.layout.magic_processbar_layout,null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenShortSide, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP;
@@ -83,6 +89,7 @@
         // The task receives the bar and the percentage text view and updates them itself.
         downloadTask = new DownloadTask(this,progressBar,progressText,listPath,linkVideo);
         downloadTask.execute();
+        Log.i(TAG, "Download task started for " + linkVideo);
     }
 
     public void buildProgressUi(){
@@ -103,7 +110,12 @@
             @Override
             public void onClick(View v) {
                 // Once the download has succeeded, tapping the icon does nothing.
-                if(!downloadTask.isDownloadSuccessful())showCancelDialog();
+                if(!downloadTask.isDownloadSuccessful()){
+                    Log.d(TAG, "Back icon tapped during download of " + linkVideo + ", asking to cancel");
+                    showCancelDialog();
+                } else {
+                    Log.d(TAG, "Back icon tapped after download of " + linkVideo + " succeeded, ignored");
+                }
             }
         });
         pannelBar.addView(btnBack);
@@ -190,6 +202,7 @@
                     case MotionEvent.ACTION_UP:
                         pannelCancel.setBackgroundColor(Color.parseColor("#ffffff"));
                         dialog.dismiss();
+                        Log.d(TAG, "Cancel dialog dismissed, download of " + linkVideo + " continues");
                         break;
                 }
                 return true;
@@ -222,6 +235,7 @@
                     case MotionEvent.ACTION_UP:
                         pannelOk.setBackgroundColor(Color.parseColor("#ffffff"));
                         dialog.dismiss();
+                        Log.i(TAG, "User confirmed cancel of download " + linkVideo);
                         downloadTask.cancelDownload();
                         finish();
                         break;
@@ -236,6 +250,8 @@
             public void run() {
                 if (!(activity instanceof Activity) || !activity.isFinishing()) {
                     dialog.show();
+                } else {
+                    Log.d(TAG, "Activity finishing, cancel dialog not shown");
                 }
             }
 
@@ -247,7 +263,12 @@
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly: it opens the cancel
         // dialog before success and does nothing after.
-        if(!downloadTask.isDownloadSuccessful())showCancelDialog();
+        if(!downloadTask.isDownloadSuccessful()){
+            Log.d(TAG, "Back pressed during download of " + linkVideo + ", asking to cancel");
+            showCancelDialog();
+        } else {
+            Log.d(TAG, "Back pressed after download of " + linkVideo + " succeeded, ignored");
+        }
     }
 
     private void setupExtras() {
@@ -267,7 +288,7 @@
                 this.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply fullscreen window flags", e);
         }
         setContentView(R.layout.magic_activity_met1);
         // Portrait is forced on every API level except O (26).
@@ -286,6 +307,7 @@
             screenLongSide = screenShortSide;
             screenShortSide = tmp;
         }
+        Log.d(TAG, "Display " + display.getWidth() + "x" + display.getHeight() + " -> short side " + screenShortSide + ", long side " + screenLongSide);
         mainContent = findViewById(R.id.main_content);
         mainContent.setBackgroundColor(Color.parseColor("#ffffff"));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -320,8 +342,11 @@
         // Without a local icon, the thumbnail is fetched from the server at full width and 1.5
         // times the short side high (1620 on 1080). The local icon is instead shown half the short
         // side high (540). Both sit 12% of the long side from the top, just below the 10% panel.
-        if (!ViewFactory.fileExists(linkPath)) {
+        boolean localIcon = ViewFactory.fileExists(linkPath);
+        Log.d(TAG, "Preview icon " + linkIcon + (localIcon ? " found locally at " : " not found locally at ") + linkPath);
+        if (!localIcon) {
             String thumnailUrl = StoragePaths.getServerFilePath(linkUploadWithSlatch,linkIcon);
+            Log.d(TAG, "Loading preview from server " + thumnailUrl);
             ImageView preview1 = new ImageView(this);
             FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenShortSide * 1.5));
             lp6.gravity = Gravity.CENTER | Gravity.TOP;
@@ -346,7 +371,10 @@
     @Override
     public void onDestroy() {
         // Leaving the screen stops a download that has not yet succeeded.
-        if(!downloadTask.isDownloadSuccessful())downloadTask.cancelDownload();
+        if(!downloadTask.isDownloadSuccessful()){
+            Log.i(TAG, "Activity destroyed before download of " + linkVideo + " finished, cancelling");
+            downloadTask.cancelDownload();
+        }
         super.onDestroy();
     }
 
@@ -359,7 +387,7 @@
             // returns to the foreground.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply immersive system UI flags", e);
         }
     }
 
